The blinking dot goes still for good once its view leaves the window and comes back, for example when a chart is removed and re-added. A dot that was started should blink again on return without the caller starting it a second time; a dot never started should stay still.

Today start() creates an infinitely repeating ValueAnimator and keeps it in mAnimator. onDetachedFromWindow cancels that animator and sets the field to null, which is right, because an endless animator should not outlive the view's time on screen. The trouble is that this null also discards the record that anyone asked for blinking. Once the view is detached, a dot that was started has a null mAnimator just like one that never was, with at most a leftover mPhase to tell them apart, and nothing picks the animation up when the view is attached again.

I want to keep the request separate from the running animator. A boolean mStarted records that start() was called, and onAttachedToWindow starts a new animator when it is set. Dropping the cancel on detach would also keep the dot moving, but it would leave an infinite animator ticking for a view that may never return. Asking callers to call start() again is no better: FXBondNHGMinutesChartManager calls it on its point view, and a chart manager probably has no reason to follow attach and detach.

The creation code moves into a private runAnimator that keeps the null check, so start() before the first attach still begins at once and the attach that follows finds mAnimator set and does nothing. I deliberately do not make start() wait for attachment, since a chart might lay out and draw the dot without adding it to a window; that would have to be checked first. Calling start() twice still yields one animator, and calling it after a detach still works as it does now.

Take start(), attach, detach, attach: at present mAnimator is null after the last step and the dot is frozen; with mStarted true, the last step creates a new 1200 ms repeating animator. For attach, detach, attach with no start(), mStarted is false and mAnimator stays null both now and afterwards. A test should pin down both sequences, and also that start() followed by the first attach leaves the same animator in place.

@@ -18,6 +18,8 @@
     private final float mRadius;
     private float mPhase;
     private ValueAnimator mAnimator;
+    /** Whether start() was called; outlives mAnimator, which is dropped on detach. */
+    private boolean mStarted;
 
     public ShinePointView(Context context, int color) {
         this(context, color, 3);
@@ -36,7 +38,13 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /** Starts the blinking. Detaching stops it; it resumes when the view is attached again. */
     public void start() {
+        mStarted = true;
+        runAnimator();
+    }
+
+    private void runAnimator() {
         if (mAnimator != null) return;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(1200);
@@ -46,6 +54,14 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStarted) {
+            runAnimator();
+        }
     }
 
     @Override
